When Weld, Subtract or Intersect cannot work or leaves nothing, the explanation is too vague and sometimes wrong. With too few closed shapes, every command gives the same general sentence, whatever is missing. Intersecting three or more shapes that overlap only in part claims they don't overlap. Weld and Subtract just say "Nothing is left." An empty result also hides how many open vectors were left out.

The refusal should name the command and say what the selection lacks. An empty result should give the reason for that operation and still report skipped open vectors. Results and the conditions for running stay the same.

The run method refuses with one fixed text whenever closedShapes returns fewer than two shapes: "Select two or more closed shapes. Grouped vectors count as one shape." That covers quite different situations: nothing selected, only open vectors, a single closed shape, or several closed vectors that belong to one group. The person has to work out which one applies, although selection and shapes are both at hand where the error is thrown and hold the answer.

The second weakness is the text for an empty result. For intersect it says "The shapes don't overlap, so nothing is left." With two shapes that is right. With three it can be false: if A overlaps B and B overlaps C, but A and C are apart, the shared area is empty even though shapes plainly overlap on the canvas. Weld and subtract both fall into a bare "Nothing is left.", which gives no cause at all.

The third is the branch order. The open-vector notice sits in an else-if behind added.isEmpty(), so an empty result suppresses it. The class comment promises that the result says how many open paths were left out, so nothing disappears in silence. The present code breaks that promise in exactly the case where the person is most likely to be puzzled about what happened.

For the refusal I build the sentence from title(), because one command is registered per Kind and the same failure can come from any of the three. The order of the checks matters. An empty selection comes first, then no closed shape, then a single shape holding more than one closed path, then a plain single shape. The group case has to come before the last one, since "only one is selected" would baffle someone who sees four outlines highlighted. That several closed paths in one shape mean a group follows from the rule that a grouped vector counts as one shape.

Open vectors are a likely reason for being short of shapes, so the refusal also says how many of them don't count. Take Subtract with one closed and one open vector. Today the text is the general one quoted above. Afterwards it reads "Subtract needs two or more closed shapes, but only one is selected. 1 open vector in the selection doesn't count." With an empty selection it is "Subtract needs two or more closed shapes, but nothing is selected." and no open count follows, because that count is zero.

Both the refusal and the result notice now need the number of open paths, so I move that loop into one small helper, openCount. It keeps the present meaning: every open path in the selection counts, including open ones inside a group whose closed paths are used. Two separate loops could drift apart and give different numbers for the same selection.

For empty results I switch on kind, as the title and summary texts do. Intersect keeps its present wording for exactly two shapes, where it is accurate, and otherwise says that the shapes share no common area, with their number. A weld can only come out empty when the shapes enclose no area, so it says that. For subtract I considered saying that the others cover the largest shape completely, but that would be wrong for degenerate outlines with no area to cover. "Nothing is left of the largest shape once the others are cut out of it." holds either way, and it also reminds the person which shape was being cut.

The notice then becomes its own step after the empty-result text. If there is no text yet, it stands alone with its present wording; otherwise it follows after a space. For the chain of three shapes plus two open vectors, the message today is "The shapes don't overlap, so nothing is left." Afterwards it is "The 3 shapes share no common area, so nothing is left. 2 open vectors were left as they were." A non-empty result with no open vectors still carries a null message.

I leave alone what an empty result does. It would be possible to throw instead, so that the shapes are kept, but that changes the outcome rather than its explanation, and the replacements and added paths are passed on just as now. The threshold in isEnabled and the exception type stay too. Anything that compares the refusal text literally would notice the new wording; that is worth a quick search, though the text is probably only shown to people.

Tests should pin the refusal for each of the four situations, including a group of two closed vectors and singular and plural open counts. For results, they should cover an empty intersection with two and with three shapes, an empty subtract, and an empty result together with an open vector, checking that both sentences arrive. One more case should confirm that a non-empty result with one open vector still says "1 open vector was left as it was."

@@ -18,7 +18,8 @@
  * Weld, subtract, and intersect: three {@link VectorCommand}s backed by `PolygonClipper`.
  *
  * All three work on closed shapes only. Open paths in the selection are left untouched, and the
- * result says how many were left out, so nothing disappears in silence.
+ * result says how many were left out, also when the outcome is empty, so nothing disappears in
+ * silence.
  *
  * A grouped vector counts as one shape.
  */
@@ -70,6 +71,13 @@
 		};
 	}
 
+	/** Counts every open path in the selection, including open paths inside grouped shapes. */
+	private static int openCount(List<VectorPath> selection) {
+		int open = 0;
+		for (var path : selection) if (!path.closed()) open++;
+		return open;
+	}
+
 	/** The selected shapes that have at least one closed path. */
 	private static List<Shape> closedShapes(List<VectorPath> selection) {
 		var out = new ArrayList<Shape>();
@@ -82,12 +90,31 @@
 	/** Every operation needs at least two closed shapes. */
 	@Override public boolean isEnabled(List<VectorPath> selection) { return closedShapes(selection).size() >= 2; }
 
+	/** Says what the selection lacks. Only for selections with fewer than two closed shapes. */
+	private String tooFewShapesMessage(List<VectorPath> selection, List<Shape> shapes) {
+		String message = title() + " needs two or more closed shapes";
+		if (selection.isEmpty()) {
+			message += ", but nothing is selected.";
+		} else if (shapes.isEmpty()) {
+			message += ", but the selection has none.";
+		} else if (shapes.get(0).closed().size() > 1) {
+			// Several outlines are highlighted here, so "only one" would be confusing.
+			message += ". The selected closed vectors are grouped, and a group counts as one shape.";
+		} else {
+			message += ", but only one is selected.";
+		}
+		int open = openCount(selection);
+		if (open == 0) return message;
+		return message + ((open == 1)
+				? " 1 open vector in the selection doesn't count."
+				: " " + open + " open vectors in the selection don't count.");
+	}
+
 	@Override
 	public VectorCommandResult run(List<VectorPath> selection, Project project) {
 		var shapes = closedShapes(selection);
 		if (shapes.size() < 2) {
-			throw new VectorCommandError(
-					"Select two or more closed shapes. Grouped vectors count as one shape.");
+			throw new VectorCommandError(tooFewShapesMessage(selection, shapes));
 		}
 		var operands = new ArrayList<List<List<Vec2>>>();
 		for (var shape : shapes) operands.add(shape.loops());
@@ -138,21 +165,25 @@
 			for (var path : shape.closed()) replacements.put(path.id, addedIDs);
 		}
 
-		int skippedOpen = 0;
-		// This counts every open path in the selection, including open paths inside grouped shapes
-		// that were used.
-		for (var path : selection) if (!path.closed()) skippedOpen++;
+		int skippedOpen = openCount(selection);
 
 		String message = null;
-		// An empty result message takes priority over the open-path notice.
 		if (added.isEmpty()) {
-			message = (kind == Kind.intersect)
+			message = switch (kind) {
+			case weld -> "The shapes enclose no area, so nothing is left.";
+			case subtract -> "Nothing is left of the largest shape once the others are cut out of it.";
+			// Three or more shapes can overlap in pairs and still have no area common to all.
+			case intersect -> (shapes.size() == 2)
 					? "The shapes don't overlap, so nothing is left."
-					: "Nothing is left.";
-		} else if (skippedOpen > 0) {
-			message = (skippedOpen == 1)
+					: "The " + shapes.size() + " shapes share no common area, so nothing is left.";
+			};
+		}
+		// The open-path notice follows an empty result message instead of being hidden by it.
+		if (skippedOpen > 0) {
+			String notice = (skippedOpen == 1)
 					? "1 open vector was left as it was."
 					: skippedOpen + " open vectors were left as they were.";
+			message = (message == null) ? notice : message + " " + notice;
 		}
 		return new VectorCommandResult(replacements, added, message, Map.of());
 	}
